The disk image cache copes badly when something fails partway. If storing an image throws, that image's key can stay locked, so later attempts to store it are silently skipped. Clearing the cache during a read or write can raise an unchecked exception that escapes to the caller or kills the writing thread. A stored image that no longer decodes is kept and fails on every read. A cache directory that cannot be created is ignored at that point. We want failures to cost only the one read or write, unreadable entries to be dropped, and an unusable directory to be reported by its path.

The failure that matters most is in the write path. The worker opens an editor, takes an output stream from it, and calls Utils.writeBitmap, then commits on true and aborts on false. Nothing covers the third outcome, an exception. If newOutputStream or writeBitmap throws, control jumps to the IOException handler, or out of run altogether, and the editor is neither committed nor aborted. The comment above the null check already says what follows: edit returns null while another edit of the same key is open, and the write is skipped. So one failed write probably disables caching of that image for as long as this cache stays open.

Take a key "a1" whose encode throws an IOException halfway. Under the present lines the trace is printed and the editor for "a1" stays open, so the next putBitmap for the same URL gets null from edit, skips the block and only flushes, with no sign that anything is wrong. With the abort moved into a finally that runs whenever written is still false, the same exception is still printed, but the editor is released first, and the next write of "a1" gets an editor and can commit. When writeBitmap returns false the result is as now: abort, then flush.

I keep commit outside the finally and guard it with written. Putting commit and abort together inside the finally would be shorter, but a finally that sometimes publishes data is easy to misread. One drawback remains: if abort itself throws, its exception replaces the first one in the trace. I accept that, because both end in the same place and only one write is lost.

The second gap is clear. It nulls the field, then deletes and reopens the cache, but a read or write that copied the field beforehand still holds the old object. DiskLruCache closes itself on delete, and calls on a closed cache throw IllegalStateException, which is not an IOException. On the worker thread, reaching cache.flush() at that moment means an uncaught exception, which on Android normally ends the process. I catch it in both methods and print it the way the IOException handlers do. A lock held across reads, writes and clear would also close the window, but it would make readers wait for a slow encode, which the copy-to-local design seems meant to avoid.

That catch has a side effect in putBitmap. Compressing a recycled bitmap also raises IllegalStateException, so if writeBitmap compresses the bitmap, as it probably does, that caller mistake now prints a trace and loses the write instead of crashing. I think that is right for a cache, and the comment names it. Other runtime exceptions still propagate, although the editor is aborted first.

For reads, getBitmap closes the snapshot and returns the bitmap even when it is null, leaving the bad entry in place. Since it is an LRU cache, repeated requests probably keep that useless entry recent while good ones are evicted. Removing it after the snapshot is closed makes the next read a plain miss. A null decode can occasionally be transient, for instance under memory pressure, and then a good image is dropped; the cost is loading it again, which a cache must allow for anyway. The removal is also one more call that can meet a closed cache, so it needs the same catch.

In the constructor the result of mkdirs is discarded, and exists() is satisfied by a plain file. If /data/cache/bitmap is a regular file, the present check passes and the code goes on with a path that cannot serve as a directory. With isDirectory and a checked mkdirs, it throws an IOException reading "Cannot create image cache directory /data/cache/bitmap". That is raised inside the existing try, whose handler probably prints it and leaves the cache unopened. The second isDirectory test is there because mkdirs returns false if someone else creates the directory in between.

A test should make an encode throw and then check that a second write of the same key succeeds. Others should store bytes that do not decode and check that the first read gives null and the entry is gone, call clear during a slow write and check that nothing escapes the thread, and put a regular file at the directory path and look for the path in the message. The comment in clear should also say what happens to work already under way, since it currently speaks only of calls that skip the cache.

@@ -28,8 +28,11 @@
 
         try {
             File diskCacheDir = Utils.getDiskCacheDir(context, "bitmap");
-            if (!diskCacheDir.exists()) {
-                diskCacheDir.mkdirs();
+            // mkdirs also returns false when the directory was created in the meantime, so check
+            // again before treating that as a failure.
+            if (!diskCacheDir.isDirectory() && !diskCacheDir.mkdirs()
+                    && !diskCacheDir.isDirectory()) {
+                throw new IOException("Cannot create image cache directory " + diskCacheDir);
             }
 
             this.appVersion = AppUtil.getVersionCode(context);
@@ -60,9 +63,17 @@
                     // Closing the snapshot releases its stream even if decoding throws.
                     snapShot.close();
                 }
+                if (bitmap == null) {
+                    // The stored data does not decode, so drop the entry instead of keeping it
+                    // and failing on it again at every read.
+                    cache.remove(key);
+                }
             }
 
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            // A concurrent clear() closed this cache during the read; treat it as a miss.
             e.printStackTrace();
         }
 
@@ -86,17 +97,29 @@
                     // edit returns null while another edit of the same key is open, and in that
                     // case this write is skipped.
                     if (editor != null ) {
-                        OutputStream os = editor.newOutputStream(0);
-                        if (Utils.writeBitmap(bitmap, os)) {
+                        boolean written = false;
+                        try {
+                            OutputStream os = editor.newOutputStream(0);
+                            written = Utils.writeBitmap(bitmap, os);
+                        } finally {
+                            if (!written) {
+                                // Abort discards the partly written value, so a failed encode
+                                // never becomes a readable entry. It must also run when the
+                                // encode throws: an editor left open blocks later writes of
+                                // the same key.
+                                editor.abort();
+                            }
+                        }
+                        if (written) {
                             editor.commit();
-                        } else {
-                            // Abort discards the partly written value, so a failed encode never
-                            // becomes a readable entry.
-                            editor.abort();
                         }
                     }
                     cache.flush();
                 } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (IllegalStateException e) {
+                    // Raised when a concurrent clear() closes this cache, or when the bitmap has
+                    // been recycled. Either way only this write is lost.
                     e.printStackTrace();
                 }
             }
@@ -111,7 +134,8 @@
             return;
         }
         // Nulling the field first makes concurrent reads and writes skip the cache while it is
-        // deleted and reopened; if reopening throws, the field stays null.
+        // deleted and reopened; if reopening throws, the field stays null. A read or write already
+        // under way may still hit the closed cache, and handles the IllegalStateException itself.
         diskLruCache = null;
         try {
             cache.delete();
